In the coin task list, each row's "去完成" label looks like a button, but tapping it does nothing. The click handler only checks for status "2" and then has an empty body. The screen that shows the list also has no way to learn which task the user tapped. The label and the tap check also disagree: any status other than "1" shows "去完成", yet only "2" is even considered on tap. Tapping the label of any task that is not completed should notify the hosting screen of that task and its row. Completed rows should not react to taps at all.

At the moment the row binding decides the label with `bean.status.equals("1")`. Exactly "1" gets "已完成" in colour text_66, and everything else gets "去完成" in colour coin_text. Right after that, a fresh `View.OnClickListener` is attached to `tv_status` on every bind. Its body tests `bean.status.equals("2")` and then does nothing inside the braces. So the one control on the row that invites a tap is dead for every task. The adapter has no way to hand the tap to anyone. Its only collaborator is the `Context` passed to the constructor, and the hosting activity just does `new CoinZAdapter(this)`.

There is a second, quieter problem. The display and the click test use two different rules. A status of "0", "" or anything other than "1" and "2" shows "去完成", but the click check would not even treat it as uncompleted. If I only filled in the empty `if` body, those rows would still look tappable and stay dead. I want one definition of "completed" that both the label and the tap handling read, so they cannot drift apart. A small private static helper in the adapter, returning `task.status.equals("1")`, does that. The row computes it once per bind into a local `completed` and branches on it twice.

For reporting the tap, the adapter is the wrong place to decide what "go complete" means. That depends on the task and on whatever screen hosts the list, probably navigation or a server call that the activity already knows how to make. So the adapter exposes a small public callback interface with one method taking the bound position and the `TaskListBean.dialy_tasks` item. It also gets a setter that stores it in a field. I considered having the adapter require the listener in its constructor. That would break `new CoinZAdapter(this)` in the activity, which must keep compiling and behaving as it does now. A setter that may never be called keeps that construction working. With no listener registered, a tap simply does nothing, exactly as today. I also considered casting the context to a listener type. That is a hidden coupling the rest of the class gives no hint of, so I prefer an explicit registration that also accepts null to unregister.

Completed rows should not react at all. In the completed branch I set the listener to null and call `setClickable(false)`, so the label stops giving touch feedback. Recycling is the edge case here: a row that showed an uncompleted task can be rebound to a completed one and vice versa. Because every bind now sets the state explicitly in both branches, a recycled row can never keep the old task's listener. In the uncompleted branch, passing a non-null listener to `setOnClickListener` makes the view clickable again, so a row that was completed earlier regains its behaviour without an extra call. The anonymous listener needs the position, and `position` is a plain parameter of `onBindView`. Rather than change the overridden method's signature, I copy it into a final local `boundPosition` inside the branch. The listener reads the field `mOnTaskGoListener` at tap time, not at bind time. So a listener registered after the list is first shown still receives taps without a rebind.

The null-status behaviour stays as it is. The helper still calls `equals` on `task.status`, so a null status still throws a `NullPointerException` during bind. The existing comment says so, and I keep that sentence while rewording the rest of the comment to say that non-"1" rows now react to taps. The comment above the listener claimed it "always reads this row's bean". That stays true, but it no longer describes completed rows, which get no listener, so I rewrite it too. The file's header comment gets a sentence about the new callback, so a reader of the class knows the tap goes to the registered listener.

Concrete cases make the difference plain. Take a task with status "2". Today it shows "去完成" in coin_text, and a tap enters the `if` and does nothing. Afterwards it shows the same label and colour, and a tap calls `onTaskGo(position, bean)` on the registered listener, or does nothing if none is set. A task with status "" also shows "去完成" today, and a tap does not even pass the `"2"` check. Afterwards it behaves exactly like the "2" case. A task with status "1" shows "已完成" in text_66 in both versions. Today its label keeps a no-op listener; afterwards it has no listener and is not clickable.

The position handed to the callback is the one the row was bound at. If the list changes without a rebind, that number can be stale, which is why the callback also receives the task object itself. Callers can rely on the bean and treat the position as a hint. I document that in the interface's javadoc.

A test should pin down a few things. For status "1", the status view is not clickable and tapping it never reaches the listener. For "2", "0" and "", a tap calls the listener exactly once with the bound position and the same bean instance. With no listener set, a tap on an uncompleted row does not throw. Binding a completed task into a holder that previously showed an uncompleted one leaves it unclickable, and the reverse makes it clickable and reporting again.

@@ -2,7 +2,8 @@
  * Lists daily task entries in the item_coin_z layout, each showing its image, name and info along
  * with a status label. MyAdapter supplies getItem and getContext. onCreateViewHolder ignores
  * viewType, so every row uses the same holder, whose @Bind fields are filled by the matching
- * ViewBinder.
+ * ViewBinder. Tapping the status label of a task that is not completed yet is reported to the
+ * listener registered with setOnTaskGoListener, if any.
  */
 package com.zentevia.man.motor.base.adapter;
 
@@ -24,6 +25,27 @@
 
     public CoinZAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the "去完成" label of tasks that are not completed yet.
+     */
+    public interface OnTaskGoListener {
+        /**
+         * @param position the adapter position the row was bound at; may be stale if the list
+         *                 changed without a rebind, so prefer the task itself
+         * @param task     the task shown in that row
+         */
+        void onTaskGo(int position, TaskListBean.dialy_tasks task);
+    }
+
+    private OnTaskGoListener mOnTaskGoListener;
+
+    /**
+     * Registers the callback for taps on uncompleted tasks; pass null to stop receiving them.
+     */
+    public void setOnTaskGoListener(OnTaskGoListener listener) {
+        mOnTaskGoListener = listener;
     }
 
     @NonNull
@@ -53,10 +75,11 @@
             BaseUtils.setPic(bean.taks_img,getContext(),iv_pic,0,0);
             tv_title.setText(bean.task_name);
             tv_content.setText(bean.task_info);
-            // Only the exact string "1" gets the completed label in colour text_66. Any other
-            // value, including "2" or "", gets the go-complete label in colour coin_text. A null
-            // status throws a NullPointerException here.
-            if (bean.status.equals("1")) {
+            // Only the exact string "1" counts as completed and gets the completed label in colour
+            // text_66. Any other value, including "2" or "", gets the go-complete label in colour
+            // coin_text and reacts to taps. A null status throws a NullPointerException here.
+            final boolean completed = isCompleted(bean);
+            if (completed) {
                 //已完成
                 tv_status.setText("已完成");
                 tv_status.setTextColor(getContext().getResources().getColor(R.color.text_66));
@@ -66,21 +89,34 @@
                 tv_status.setTextColor(getContext().getResources().getColor(R.color.coin_text));
             }
 
-            // A new listener is set on every bind, replacing the one a recycled row held, so it
-            // always reads this row's bean.
-            tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(bean.status.equals("2")){//未完成
-
+            // The click state is set on every bind, replacing whatever a recycled row held, so a
+            // tap always reports this row's bean. Completed rows get no listener at all.
+            if (completed) {
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            } else {
+                final int boundPosition = position;
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //未完成
+                        if (mOnTaskGoListener != null) {
+                            mOnTaskGoListener.onTaskGo(boundPosition, bean);
+                        }
                     }
-                }
-            });
+                });
+            }
 
 
         }
     }
 
-
+    /**
+     * A task counts as completed only when its status is exactly "1"; the label and the tap
+     * handling both rely on this so they cannot disagree.
+     */
+    private static boolean isCompleted(TaskListBean.dialy_tasks task) {
+        return task.status.equals("1");
+    }
 
 }
